A location restriction whose list is written with spaces after the commas, such as "RN1, RD12", does not behave as it reads. Every entry after the first keeps its leading space, so a location on RD12 fails the "equal" restriction and wrongly passes the "different" one. The same happens with a stray space or line break at either end of the list. Entries should be compared without surrounding spaces, and entries that are blank or only spaces should be ignored. This should work the same way for the voie, the axe and the complement.

The restriction keeps its comma-separated list as raw text in `valeur` and splits it with `valeur.split(",")` on every call to `accept`. For the part chosen by `parametre` ("liste-voies", "axe" or "complement"), it looks for an entry equal to the location's voie, axe or complement. It accepts on a match when `isEqual()` holds, and on no match otherwise. The only filtering of entries is `val != null && !val.equals("")`. That drops empty pieces such as the one between two adjacent commas. It does nothing about whitespace.

That is where the problem comes from. `split(",")` cuts exactly at each comma and leaves whatever surrounds it. A list typed the natural way, "RN1, RD12", gives the pieces "RN1" and " RD12". The second piece can never equal a getAxe result of "RD12", because `String.equals` compares every character. A single space-only entry, as in "A1, ,A6", is kept as a candidate " " as well. That only makes sense if a location part really is a lone space.

Take an axe of "RD12" as an example. With `valeur` "RN1, RD12" in equality mode, the present code finds no match, so `trouve` is false and the location is rejected. A restriction written as "different" with the same list accepts it. Both are the opposite of what the configuration says. With the wanted behaviour, " RD12" is compared as "RD12", it matches, and the equality restriction accepts the location while the "different" one rejects it. A list with no spaces, such as "RN1,RD12", gives the same result before and after. The existing expectations for that list and for a "different" restriction on "RD12" therefore still hold.

The fix itself is small: trim each piece before comparing it, and skip pieces that are empty once trimmed. The awkward part is that the comparison loop appears six times. There are three branches, and each has an equality and an inequality copy. The two copies in a branch are identical apart from whether `trouve` is negated at the end. Patching `val` to `val.trim()` in six loops invites the kind of drift where one copy is forgotten. The duplication is also the reason a per-part fix would be easy to get wrong.

So I am moving the search into one private method. It takes the chosen location part, splits `valeur`, trims each entry, ignores blank entries and reports whether one equals the part. Each branch then computes `trouve` once from its own getter and sets `accept` to `trouve` or `!trouve` according to `isEqual()`. That expresses exactly what each branch already did. The comment explaining equality and inequality mode stays, moved beside the single line that now applies it.

I considered trimming once in `initialisationValeur` and storing a cleaned list instead. That would change what `valeur` holds, and `toString` prints `valeur` as it stands, for example nomChamp-axe=A1,A6. Rewriting the stored text would change that output and possibly what gets persisted through serialisation. Keeping the raw text and trimming at comparison time leaves both alone. I also considered trimming the location part returned by getVoie, getAxe or getComplementLocalisation. The task concerns how the list is written, not how location data is stored, so I am not touching the value side.

Making the comparison case-insensitive is tempting while I am here, but it is a different rule. "rn1" and "RN1" might be meant to differ, and nothing in this class suggests otherwise, so equality stays exact apart from surrounding whitespace.

There is a small behavioural nuance around null parts. Today a null getAxe result only throws when at least one non-empty entry exists, because the getter is called inside the loop. In the helper, the blank check on the trimmed entry comes before `partie.equals(candidat)`, so an all-blank list still never dereferences the part. A non-empty list still throws just as before. The getter itself is now called once per `accept`, even when the list holds no usable entry. For a plain accessor this is harmless.

Edge cases to keep in mind: a trailing comma, as in "A1,A6,", still yields no extra candidate. `split` drops trailing empty strings, and an inner empty piece is skipped as blank. A list that is entirely blank, "" or " ", has no candidates. It rejects every location in equality mode and accepts every location in inequality mode, which matches how an empty string already behaved. Tabs and line breaks around entries are removed by `trim()` too. An unknown `parametre` still falls through all three branches and leaves `accept` true, as the comment in `accept` says.

The header comment says the list is split again on each call. That stays true, but the header should now also say that entries are trimmed and that blank entries are ignored. The comment in `initialisationValeur` gives "A1,A6" as an example. I will extend it to show that "A1, A6" yields the same two candidates, so the stored-raw-text explanation stays accurate. The helper sits next to `initialisationValeur` so that the splitting rule and its documentation stay together.

No other file needs to change. The constructor and `initialisationRestrictionDefinition` are untouched. The ordering warning about `parametre` being set after the base constructor still applies, and the new method only reads `valeur` at accept time, not during construction. The public surface of the class is the same, with the same constructor, the same overridden methods and the same `toString` text.

A test should pin down "RN1, RD12" against an axe of "RD12": true with the default operator and false with "different". It should also cover a list with spaces around every entry for the voie and for the complement, so that all three branches go through the shared search. Another case should check that a space-only entry such as " " in "A1, ,A6" is not treated as a candidate. The existing cases with unspaced lists must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters a location field by one of its parts, chosen by the parametre entry: the part read
  * through getVoie, getAxe or getComplementLocalisation. That part is compared with a
- * comma-separated list, which is kept as raw text and split again on each call.
+ * comma-separated list, which is kept as raw text and split again on each call. Each entry is
+ * trimmed of surrounding spaces before the comparison, and entries left blank are ignored.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
 
@@ -36,86 +37,39 @@
 		// If parametre is none of the three known keys, no branch runs and accept stays true, so
 		// every value passes.
 		if (parametre.equals("liste-voies")) {
-			boolean trouve = false;
-			if (isEqual()) {
-				// In equality mode the value passes when getVoie equals any one non-empty entry;
-				// otherwise it passes only when it equals none of them.
-				for (String val : valeur.split(",")) {
-					if (val != null && !val.equals("")) {
-						if (v.getVoie().equals(val)) {
-							trouve = true;
-						}
-					}
-				}
-
-				accept = trouve;
-			} else {
-				for (String val : valeur.split(",")) {
-					if (val != null && !val.equals("")) {
-						if (v.getVoie().equals(val)) {
-							trouve = true;
-						}
-					}
-				}
-
-				accept = !trouve;
-			}
+			// In equality mode the value passes when getVoie equals any one non-blank entry;
+			// otherwise it passes only when it equals none of them.
+			boolean trouve = figureDansListe(v.getVoie());
+			accept = isEqual() ? trouve : !trouve;
 
 		} else if (parametre.equals("axe")) {
-			boolean trouve = false;
-			if (isEqual()) {
-				for (String val : valeur.split(",")) {
-					if (val != null && !val.equals("")) {
-						if (v.getAxe().equals(val)) {
-							trouve = true;
-						}
-					}
-				}
-
-				accept = trouve;
-			} else {
-				for (String val : valeur.split(",")) {
-					if (val != null && !val.equals("")) {
-						if (v.getAxe().equals(val)) {
-							trouve = true;
-						}
-					}
-				}
-
-				accept = !trouve;
-			}
+			boolean trouve = figureDansListe(v.getAxe());
+			accept = isEqual() ? trouve : !trouve;
 
 		} else if (parametre.equals("complement")) {
-			boolean trouve = false;
-			if (isEqual()) {
-				for (String val : valeur.split(",")) {
-					if (val != null && !val.equals("")) {
-						if (v.getComplementLocalisation().equals(val)) {
-							trouve = true;
-						}
-					}
-				}
-
-				accept = trouve;
-			} else {
-				for (String val : valeur.split(",")) {
-					if (val != null && !val.equals("")) {
-						if (v.getComplementLocalisation().equals(val)) {
-							trouve = true;
-						}
-					}
-				}
-
-				accept = !trouve;
-			}
+			boolean trouve = figureDansListe(v.getComplementLocalisation());
+			accept = isEqual() ? trouve : !trouve;
 		}
 
 		return accept;
 	}
 
+	private boolean figureDansListe(String partie) {
+		// Entries are trimmed, so "A1, A6" gives the same candidates as "A1,A6";
+		// entries that are empty or only spaces are skipped.
+		for (String val : valeur.split(",")) {
+			String candidat = val.trim();
+			if (!candidat.equals("") && partie.equals(candidat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initialisationValeur(String valeur) {
-		// Stored unsplit, so each call splits it; "A1,A6" yields the two candidates "A1" and "A6".
+		// Stored unsplit, so each call splits it; "A1,A6" and "A1, A6" both yield the two
+		// candidates "A1" and "A6" once each entry is trimmed.
 		this.valeur = valeur;
 
 	}
